The launch contract of InitialSyncActivity is spelled out too many times. The login, clear and normal intent builders each repeat the same construction, the "user_id" and "sync_type" keys are typed separately on the writing and reading sides, and onCreate works out its settings through mutable defaults that nested checks then overwrite. A mistyped key would compile and silently start the wrong kind of sync. Please simplify this so that each key and the shared intent setup exist once and the settings are easy to read. Callers, extra keys and resulting sync settings must stay as they are.

The three builders in the companion do nearly the same work. Each creates an Intent for InitialSyncActivity, puts a SyncType under "sync_type" and returns it. The only real differences are which SyncType goes in, and that loginIntent also puts "user_id". Three copies of the same body hide how small those differences are.

The reading side has its own form of repetition. onCreate starts with userId, downloadOnly and type as mutable variables holding defaults, then opens the extras and overwrites them inside two containsKey blocks. The key "sync_type" is written out three times there and "user_id" twice, on top of the literals in the builders. Nothing ties the two sides together. If one literal drifts, the compiler stays quiet, containsKey answers false, and the screen falls back to NORMAL with downloadOnly false, or to the current user. That is a quiet failure in a screen whose CLEAR mode is tied to deleting data, so I want the keys to have a single definition.

I put both keys in the companion as private constants. They are an agreement between the builders and onCreate, and as far as I know nothing else needs them, so keeping them private avoids widening the surface. The string values stay exactly "user_id" and "sync_type", so an intent that is already in flight, or one that some other code assembles by hand, still means the same thing.

For the builders I add one private function that takes the context and a SyncType and returns the Intent with the type already set. clearIntent and normalIntent become single calls to it, and loginIntent chains its user id on top, which works because putExtra returns the same Intent. I considered one public builder with an optional user id, but that would either disturb the existing names or add a fourth way in. DialogHelper calls normalIntent from Java through Companion, and InitialSyncCollector and InputActivity use loginIntent and normalIntent from Kotlin, so names, parameters and return types all stay, as does the JvmStatic annotation on clearIntent.

In onCreate the three values become vals. The user id is naturally a read with a fallback, which is what getIntExtra offers: it returns the extra when there is one and the current user otherwise. The current user is fetched up front today even if an extra then replaces it, and I keep that, so there is no change in when the application object is asked.

downloadOnly really means that a "sync_type" extra exists, so I define it as exactly that with hasExtra. The type then follows from a single when: NORMAL if there is no such extra, the typed getter from TIRAMISU onwards, and the deprecated getter with a cast below that. I prefer this to treating a null result as absence. With a null check, an extra that is present but null would quietly turn into NORMAL with downloadOnly false, whereas today it fails at the non-null assertion. In the new form both version branches still fail with a NullPointerException for that input.

Take loginIntent with user id 42 while the application's current user is 7. At present userId starts at 7, downloadOnly at false and type at NORMAL, and the two blocks then turn them into LOGIN, true and 42. With the new lines getIntExtra returns 42 straight away, hasExtra gives true, and the when yields LOGIN. For clearIntent under the same current user, both versions arrive at 7, true and CLEAR, so the CLEAR check that follows sees the same type as before.

An intent with no extras at all needs a separate look, because the present code guards it with a safe call on the extras. Intent's own accessors handle that case: getIntExtra returns its default and hasExtra returns false. With current user 7 the outcome is 7, false and NORMAL, just as now. The one input that would read differently is a "user_id" holding something other than an Int: today getInt gives 0, while getIntExtra would give the current user. loginIntent declares its parameter as Int and is the only builder that writes the key, so I accept that difference instead of adding a second check for it.

The comments need to move with the logic. The remark that an explicit user_id wins over the current user belongs beside the new read, and the remark about any sync_type extra setting downloadOnly belongs beside hasExtra, joined with what happens when the extra is missing. The note that the defaults remain without extras would otherwise describe variables that are no longer reassigned.

A test should pin the contract from both ends. Each builder should produce an intent aimed at InitialSyncActivity with the expected SyncType under the literal key "sync_type", and only the login one should contain "user_id". Using the literal strings in the assertions, and not the shared constants, is what would catch an accidental rename. On the reading side, launching with the login, clear, normal and empty intents and checking the user, flag and type handed to the fragment covers each combination, ideally on one API level below TIRAMISU and one at or above it, since the two getters differ there.

@@ -36,6 +36,9 @@
      * application's current user in onCreate.
      */
     companion object {
+        private const val EXTRA_USER_ID = "user_id"
+        private const val EXTRA_SYNC_TYPE = "sync_type"
+
         /**
          * 初回同期画面表示intentの作成処理
          *
@@ -43,12 +46,8 @@
          * @param userId    ユーザID
          * @return Intent
          */
-        fun loginIntent(context: Context, userId: Int): Intent {
-            val intent = Intent(context, InitialSyncActivity::class.java)
-            intent.putExtra("user_id", userId)
-            intent.putExtra("sync_type", SyncType.LOGIN)
-            return intent
-        }
+        fun loginIntent(context: Context, userId: Int): Intent =
+            createSyncIntent(context, SyncType.LOGIN).putExtra(EXTRA_USER_ID, userId)
 
         /**
          * 初回同期画面表示intentの作成処理
@@ -57,11 +56,7 @@
          * @return Intent
          */
         @JvmStatic
-        fun clearIntent(context: Context): Intent {
-            val intent = Intent(context, InitialSyncActivity::class.java)
-            intent.putExtra("sync_type", SyncType.CLEAR)
-            return intent
-        }
+        fun clearIntent(context: Context): Intent = createSyncIntent(context, SyncType.CLEAR)
 
         /**
          * 初回同期画面表示intentの作成処理
@@ -69,11 +64,13 @@
          * @param context   Context
          * @return Intent
          */
-        fun normalIntent(context: Context): Intent {
-            val intent = Intent(context, InitialSyncActivity::class.java)
-            intent.putExtra("sync_type", SyncType.NORMAL)
-            return intent
-        }
+        fun normalIntent(context: Context): Intent = createSyncIntent(context, SyncType.NORMAL)
+
+        /**
+         * Every launching intent carries its sync type; callers add anything further themselves.
+         */
+        private fun createSyncIntent(context: Context, type: SyncType): Intent =
+            Intent(context, InitialSyncActivity::class.java).putExtra(EXTRA_SYNC_TYPE, type)
     }
 
     /**
@@ -99,29 +96,20 @@
         }
 
         // 呼び出し元クラスから指定された設定条件から、初回同期の設定値を復元する
-        var userId = (application as ZaimApplication).getCurrentUserId()
-        var downloadOnly = false
-        var type: SyncType = SyncType.NORMAL
+        // An explicit user_id overrides the current user, as in a login for a different account.
+        val currentUserId = (application as ZaimApplication).getCurrentUserId()
+        val userId = intent.getIntExtra(EXTRA_USER_ID, currentUserId)
 
-        // Without extras the defaults stay: the current user, NORMAL and downloadOnly false.
-        intent.extras?.let { extras ->
-            if (extras.containsKey("sync_type")) {
-                val serializableType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    extras.getSerializable("sync_type", SyncType::class.java)
-                else
-                    @Suppress("DEPRECATION")
-                    extras.getSerializable("sync_type") as SyncType?
-                type = serializableType!!
-                // Any sync_type extra makes downloadOnly true, and every intent built in the
-                // companion sets that extra.
-                downloadOnly = true
-            }
-
-            if (extras.containsKey("user_id")) {
-                // An explicit user_id overrides the current user, as in a login for a different
-                // account.
-                userId = extras.getInt("user_id")
-            }
+        // Any sync_type extra makes downloadOnly true, and every intent built in the companion
+        // sets that extra. Without it the sync is NORMAL and downloadOnly is false.
+        val downloadOnly = intent.hasExtra(EXTRA_SYNC_TYPE)
+        val type: SyncType = when {
+            !downloadOnly -> SyncType.NORMAL
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                intent.getSerializableExtra(EXTRA_SYNC_TYPE, SyncType::class.java)!!
+            else ->
+                @Suppress("DEPRECATION")
+                intent.getSerializableExtra(EXTRA_SYNC_TYPE) as SyncType
         }
         // 全削除の場合は削除後に同期するユーザを保存
         if (type == SyncType.CLEAR) {
